Strings sent through the XDR writer lose information whenever they contain characters above U+00FF. Today every char is cut down to its low byte and the length prefix is the char count, so accented or non-Latin text reaches the server corrupted. Callers need a way to have string bodies encoded in a charset they choose, such as UTF-8, with a length prefix that matches the bytes actually written. This applies to plain and nullable strings alike. Existing callers that configure nothing must keep producing exactly the bytes they produce today, because servers may depend on that form.

The writer encodes a string as a length unit followed by the body, zero-padded to a multiple of four. The length comes from `(xsp.value).length()`, which is a count of chars. The body comes from the deprecated `String.getBytes(int, int, byte[], int)`, which keeps only the low eight bits of each char. The existing comment says so openly: one low byte per char, so the byte count matches the char count. That identity is the only reason the prefix and the body agree, and it holds only because the encoding throws information away.

For text that fits in ISO-8859-1 this is harmless. Anything above U+00FF is silently mangled, though. "€" is U+20AC. Today it goes out as prefix 1, body byte 0xAC, then three zero pad bytes. The receiver sees "¬", and nothing signals an error. An RPC layer that carries file names, user names or messages has no way to send such strings intact.

The need is an option that lets the caller pick a charset for string bodies. The default has to stay as it is. `Client` builds its writer with `new xdrout(os)` and uses it for the call header. A server on the other end may well expect the historical byte-per-char form. So a writer constructed the old way must emit exactly the same bytes as now, and the charset is strictly opt-in.

I hold the choice in a `java.nio.charset.Charset` field, where null means "historical encoding". I considered a charset name string instead. A `Charset` object moves the lookup, and the failure for an unknown name, to the caller at the point where they choose it. The write path never has to deal with `UnsupportedEncodingException` in the middle of a message. The standard `String.getBytes(Charset)` also declares no checked exception, so the encoding step adds no new failure mode beyond the `IOException` the method already throws.

The charset can be set two ways: through a new constructor `xdrout(OutputStream, Charset)`, and through `setCharset`/`getCharset` on an existing writer. The one-argument constructor delegates with a null charset, so its field initialisation (the stream, the zero `buf4`, the `buf256` scratch array) stays identical. The setter matters because a client may keep one writer for its whole life, as `Client` does, and only learn after connecting which encoding a particular server wants. Setting it back to null restores the old behaviour.

In `xdr_string`, when a charset is present, the string is first encoded into a fresh byte array. The length prefix becomes `b.length`, the byte count, not the char count. This is the key point. With a multi-byte charset the two differ, and XDR defines the prefix of a string as the number of bytes. The body then goes through the existing `xdr_byte(b, 0, l)`, so padding follows the same rule as every other opaque write: `4 - (len % 4)` zero bytes unless that comes to 4. The empty string writes a prefix of 0 and no body, which matches what the old path does through its early return. I skip the `xdr_byte` call for length zero to keep the two paths visibly parallel.

The encoded path does not use `buf256`. `getBytes(Charset)` always allocates its own array, and copying that into the scratch buffer would only add work. The scratch buffer still serves the default path unchanged. An allocation per string on the opt-in path is acceptable for the correctness it buys.

Two examples under UTF-8. "é" (U+00E9) today gives prefix 1, body 0xE9, three pad bytes. With UTF-8 it gives prefix 2, body 0xC3 0xA9, two pad bytes. "€" today gives prefix 1, body 0xAC, three pad bytes. With UTF-8 it gives prefix 3, body 0xE2 0x82 0xAC, one pad byte. Pure ASCII such as "abc" encodes the same both ways: prefix 3, bytes 0x61 0x62 0x63, one pad byte. So switching to UTF-8 is invisible for ASCII traffic.

`xdr_nstring` writes its flag unit and then delegates to `xdr_string`, so nullable strings pick up the charset with no code change there. Its comment only mentions the flag, though. I extend it to say the string that follows uses the configured encoding, so a reader does not assume nullable strings are handled differently. The header comment at the top of the file describes strings as a length unit followed by bytes. I add that the bytes are one low byte per char unless a charset is configured, in which case they are the encoded bytes and the length counts them. The comment inside `xdr_string` about the char count becoming the prefix is now only true of the default path, so I reword it to say that.

Edge cases. A charset whose encoding of some char is unmappable substitutes its replacement bytes, as `getBytes(Charset)` documents. That is still a well-formed XDR string whose prefix matches its body, unlike the silent truncation of the old path. Strings longer than 255 chars take the same encoded path, since there is no scratch-buffer split there. Unpaired surrogates are likewise replaced by the charset rather than producing inconsistent lengths. A caller reading the stream back needs the matching decoder. The reader side probably also assumes one byte per char and would need its own option to round-trip non-Latin text, but that is outside this writer.

A test should pin down several things. The default constructor writes "€" as 00 00 00 01 AC 00 00 00, unchanged. A writer with UTF-8 writes 00 00 00 03 E2 82 AC 00. Calling `setCharset(null)` on that writer returns to the first form. An empty string writes only 00 00 00 00 in both modes. `xdr_nstring` with a non-null "é" under UTF-8 writes 00 00 00 01, then 00 00 00 02 C3 A9 00 00. A string whose UTF-8 form is exactly a multiple of four bytes gets no padding. Together these cover the prefix-equals-byte-count rule, padding, delegation, and the guarantee that nothing changes for existing callers.

@@ -2,12 +2,15 @@
  * Encodes Java values as XDR onto the wrapped stream in big-endian 4-byte units: one unit for
  * shorts, ints, chars and booleans, two for longs and doubles. Floats and doubles go out as their
  * IEEE bit patterns. Strings are a length unit followed by bytes zero-padded to a multiple of
- * four.
+ * four. By default each char contributes its low byte and the length is the char count; when a
+ * charset is configured the bytes are the string encoded in that charset and the length counts
+ * those bytes.
  */
 package sco.sunrpc;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /*
  * Writes stuff back out according to xdr standard
@@ -25,10 +28,24 @@
    * Reused scratch space for strings of up to 255 chars, avoiding an allocation per call.
    */
   byte[]	buf256;
+  /**
+   * Charset used for string bodies, or null to keep the historical one-low-byte-per-char form.
+   */
+  private Charset	charset;
 
   public xdrout(OutputStream os)
   {
+    this(os, (Charset) null);
+  }
+
+  /**
+   * Creates a writer whose strings are encoded in the given charset; null keeps the default
+   * one-low-byte-per-char encoding.
+   */
+  public xdrout(OutputStream os, Charset charset)
+  {
     this.os = os;
+    this.charset = charset;
     buf4 = new byte[4];
     buf256 = new byte[256];
   }
@@ -113,8 +130,16 @@
   {
     int  l;
 
-    // The char count becomes the length prefix; getBytes keeps one low byte per char, so the byte
-    // count matches it.
+    if (charset != null) {
+      // The encoded form may be longer than the char count, so the prefix is the byte count.
+      byte[] b = (xsp.value).getBytes (charset);
+      xdr_int(new xdrInteger(l = b.length));
+      if (l != 0)
+        xdr_byte (b, 0, l);
+      return;
+    }
+    // Without a charset the char count becomes the length prefix; getBytes keeps one low byte per
+    // char, so the byte count matches it.
     xdr_int(new xdrInteger(l = (xsp.value).length()));
     if (l == 0) return;
     else if (l > 255) { // need to allocate a temp buffer
@@ -130,7 +155,8 @@
 
   public final void xdr_nstring (xdrNString xsp) throws IOException
   {
-    // A flag unit comes first; a null string emits only this unit.
+    // A flag unit comes first; a null string emits only this unit. Otherwise the string follows
+    // in the configured encoding, exactly as xdr_string writes it.
     xdr_bool (xsp.isNotNull);
     if (xsp.isNotNull.value)
       xdr_string (xsp);
@@ -154,4 +180,21 @@
     if (bp.value) os.write(1);
     else os.write(0);
   }
+
+  /**
+   * Returns the charset used for string bodies, or null for the default encoding.
+   */
+  public Charset getCharset ()
+  {
+    return charset;
+  }
+
+  /**
+   * Sets the charset for string bodies written from now on; null restores the default
+   * one-low-byte-per-char encoding.
+   */
+  public void setCharset (Charset charset)
+  {
+    this.charset = charset;
+  }
 }
